The helpers that parse or round a fixed number treat an unusable input in different ways. Some parsing helpers give 1.0f when the text is not a number, while others throw, as does the rounding helper for NaN or an infinity. Even the tolerant ones pass on NaN or an infinity, for example when the text is too large for a float. An exception here can stop the screen from opening over one mistyped value. All seven should give 1.0f whenever their input is no finite number. Results for today's inputs must stay as they are.

The header comment describes a screen whose onCreate calls runAll over a set of small helpers, some of which parse fixed strings and one of which rounds a fixed float. Seven of them deal in numbers: parseFloatOne to parseFloatSix, and roundFloat. The strings and the float are all well formed today, so nothing goes wrong at present. The weakness lies in what happens once one of these inputs is changed to something less tidy, because the helpers then disagree about the outcome.

parseFloatOne, parseFloatTwo and parseFloatThree wrap Float.parseFloat in a try block with an empty catch and return 1.0f afterwards. parseFloatFour, parseFloatFive and parseFloatSix call Float.parseFloat directly. If the text became "12,5", the first three would give 1.0f and the other three would throw NumberFormatException. Going by the header comment, that exception would travel out of runAll and then out of onCreate, and an uncaught exception there normally ends the app. Nothing in the helpers suggests that this split is deliberate, so I take it to be an accident.

The tolerant group also has a gap of its own. Float.parseFloat does not throw for every input that fails to yield an ordinary number. It accepts "NaN" and "Infinity" as words, and it turns a number beyond the float range into an infinity without complaint. With "1e40" in parseFloatTwo, no exception arises, the catch is never entered, and the method returns positive infinity. The comment there says the 1.0f return runs only when parseFloat throws, which is accurate and is exactly the problem: the fallback covers malformed text but not text whose value is useless.

roundFloat has the mirror image of this. It passes its float to the BigDecimal constructor, which has no representation for NaN or the infinities and throws NumberFormatException for them. So the very values that a parse lets through quietly are the ones that rounding refuses loudly. That makes it sensible to settle both questions with one definition of a usable number instead of treating parsing and rounding as separate matters.

I choose 1.0f as the common answer because three of the helpers already use it. The alternative would be to let all seven throw, which is more honest about a mistake but reverses what the three tolerant helpers promise and puts the whole screen at stake for one small value. Another candidate is to return null, since the return type is Float, but that only moves the failure to whoever unboxes the result. Extending the existing fallback is the smallest shift in meaning.

Wrapping the three bare calls in copies of the same try block would solve only the malformed case, and would leave six copies in which the finite check also has to be repeated. I prefer one place that parses, parseOrFallback, and one that rounds, roundToTwoPlaces, both relying on isFiniteNumber and on a single FALLBACK constant. Each public helper then just states its input. The public names and return types stay as they are, so anything that calls these helpers keeps compiling.

For the check itself, Float.isFinite would read best, but it only reached Android at a later API level, and I do not know the lowest version this app supports. Asking Float.isNaN and Float.isInfinite gives the same answer and works everywhere, so isFiniteNumber combines those two. I leave a short comment beside it, because otherwise somebody will be tempted to simplify it and could break the screen on an old device.

Inside parseOrFallback I keep the broad catch of Exception that the tolerant helpers have now. Narrowing it to NumberFormatException would be tidier, but Float.parseFloat answers a null argument with a NullPointerException, and the present catch absorbs that too. Since the wish is to widen the tolerance, I do not want to shrink it in a corner. The catch body holds a comment saying which inputs end there, so that it no longer looks like a forgotten block.

Take "133.33f" first. Under the present code parseFloatOne parses it, trailing f included, and returns 133.33f. Under the new code the same parse yields 133.33f, the value is finite, and it is returned unchanged. The same holds for "1233.33f" in parseFloatFour, parseFloatFive and parseFloatSix. For roundFloat, 12.3333F is finite, so it goes through the same BigDecimal scaling with half-even rounding and still comes out as 12.33.

Now take "1e40" as a replacement text. Today parseFloatFour would return positive infinity, and so would parseFloatOne despite its catch. With the shared parser both give 1.0f. An empty string makes parseFloatFour throw today and gives 1.0f afterwards. Feeding NaN to the rounding throws NumberFormatException in the present form, while roundToTwoPlaces checks first and returns 1.0f without reaching BigDecimal.

Some inputs near the edge deliberately stay accepted. Zero and negative numbers are finite, so they pass through. Text too small for a float, such as "1e-60", becomes 0.0f in parseFloat and remains 0.0f; it loses precision, but it is still an ordinary number that later arithmetic can handle. The largest finite float is also let through, and BigDecimal can hold it. The price of the whole approach is that a mistyped constant shows up as 1.0f and not as a crash, which I accept because half of the parsing helpers already work that way.

A test should first pin the seven public results, 133.33f three times, 1233.33f three times and 12.33f once, since those must not move. The public helpers take no argument, so the unusable inputs can only be tried on the two shared methods, and I make those package-private and static for that reason. For parseOrFallback I would try "", "12,5", "NaN", "-Infinity" and "1e40", each expecting 1.0f, plus "0" and "-2.5" as values that pass. For roundToTwoPlaces, NaN and both infinities are enough. The header comment also gains a sentence on the fallback, so that the rule can be found without reading every helper.

@@ -2,7 +2,8 @@
  * Screen that inflates its layout in onCreate, runs RunnerD, and then calls runAll over eleven
  * helpers. The helpers parse fixed strings, round a fixed float, or return fixed booleans and
  * text. They touch no fields, so every call yields the same value and the order of the calls is
- * free.
+ * free. A helper that parses or rounds gives 1.0f when its input is not a finite number, so a
+ * mistyped constant neither throws out of onCreate nor passes NaN or an infinity on.
  */
 package com.ixlerix.datarec.recover.x23;
 
@@ -43,25 +44,41 @@
     }
 
     
+    // What the parsing and rounding helpers give when their input is not a finite number.
+    private static final float FALLBACK = 1.0f;
+
+    
+    static boolean isFiniteNumber(float value) {
+        // Float.isFinite is missing on older Android versions, so the two cases are asked
+        // separately.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    
+    static Float parseOrFallback(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat does not throw for "NaN", for "Infinity" or for a number beyond the
+            // float range such as "1e40", so the result has to be checked as well.
+            if (isFiniteNumber(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            // Text that is no number at all, such as "" or "12,5", gets the fallback below.
+        }
+        return FALLBACK;
+    }
+
+    
     public Float parseFloatTwo() {
-        try {
-            // Parsing succeeds because Java accepts the trailing f, so the result is 133.33f and
-            // the 1.0f return below runs only when parseFloat throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-        }
-        return 1.0f;
+        // Parsing succeeds because Java accepts the trailing f, so the result is 133.33f and
+        // the fallback is not used.
+        return parseOrFallback("133.33f");
     }
 
     
     public Float parseFloatOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-        }
-        return 1.0f;
+        return parseOrFallback("133.33f");
     }
 
     
@@ -72,23 +89,18 @@
 
     
     public Float parseFloatThree() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-        }
-        return 1.0f;
+        return parseOrFallback("133.33f");
     }
 
     
     public Float parseFloatSix() {
         // Accepts "1233.33f" with its type suffix and returns 1233.33f.
-        return Float.parseFloat("1233.33f");
+        return parseOrFallback("1233.33f");
     }
 
     
     public Float parseFloatFive() {
-        return Float.parseFloat("1233.33f");
+        return parseOrFallback("1233.33f");
     }
 
     
@@ -100,14 +112,24 @@
 
     
     public Float parseFloatFour() {
-        return Float.parseFloat("1233.33f");
+        return parseOrFallback("1233.33f");
     }
 
     
     public Float roundFloat() {
         // Rounds the float's exact binary expansion, close to 12.3333, to two decimals: the
         // dropped digits start with 3, so the value rounds down to 12.33.
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333F);
+    }
+
+    
+    static Float roundToTwoPlaces(float value) {
+        // BigDecimal cannot hold NaN or an infinity and throws for them, so they are sorted out
+        // before it is built.
+        if (!isFiniteNumber(value)) {
+            return FALLBACK;
+        }
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
 
